Merging fetched categories tells the caller only the newest synchronizedAt. Rows that fail the data checks still move that value forward, so they can drop out of later fetches without the caller knowing. Items of a deleted category can likewise keep pointing at it when no uncategorized category exists. Whoever sets up the category repository should be able to ask, optionally, for an account of each completed merge: how many rows had each outcome, which were rejected, and which deletions left items behind. Existing setup and the returned value must stay as they are, and a failing receiver must not fail the merge.

The merge in insertOrUpdateOrDelete walks the fetched rows, decides what to do with each, and ends by returning lastUpdated. That string is all the caller gets back. Whether ten rows were inserted or ten rows were turned away, the answer has the same shape, and nothing in it separates the two.

This matters because of how lastUpdated moves. The comment above the isAnyBadData check says it plainly: rows that fail the checks change no table, yet they have already been allowed to advance the value. If the caller stores the result and uses it as the next starting point, which is probably its purpose, a rejected row falls behind that point and is not requested again unless it changes remotely. The caller has no way to notice from the return value.

The second quiet outcome is in the deletion branch. Items move to the uncategorized category only if getUncategorizedCategory finds one; otherwise the let block simply does not run and the items keep their old category references. One way to get there is ordering: a response can carry a deleted row ahead of the row that would create the uncategorized category, and at that moment there is nothing to move the items to.

I considered changing the behaviour instead, for example holding lastUpdated back at the first rejected row. That would alter the returned value for everyone, and a row that is permanently bad would pin the window in place so the same rows are fetched forever. Reporting the outcome leaves that policy to whoever knows what to do about it, and it changes no result that exists today.

The next question is how the account reaches the caller. Widening the return type of insertOrUpdateOrDelete breaks the CategoryRepository contract, since the method is an override returning String. A second public method on the class would only help code that holds the concrete type. The one known construction is in the module that builds CategoryRepositoryImpl, so the constructor is the natural place: a trailing nullable function, onMerged, defaulting to null. The construction in that module keeps compiling with the arguments it passes now.

The account itself is a small data class nested in the repository, MergeSummary. Counts are enough for inserted, updated, deleted and unchanged, because those rows reached a normal end. For rejected rows and for deletions with no fallback I keep the rows themselves, since a bare number would say that something went wrong without saying where. It also carries lastUpdated, so a receiver can tie the account to the value the merge returns.

I want the five outcomes to be exclusive, so that they add up to the size of the response. Each row in the loop goes exactly one way: rejected, deleted, inserted, updated, or left alone by the comparison. There are two insert paths, one during a sign-in with no outlet bound and one when the lookup finds no local row, and both have to count as inserted. The branch that ends in a bare continue becomes unchanged. deletedWithoutFallback is the exception: it lists a subset of the deleted rows, so it stays out of the total.

Take a response of four rows in an empty sign-in state that has already settled, with ids 11 to 14. Row 11 has no local match, row 12 fails the checks, row 13 is flagged deleted while no uncategorized category exists, and row 14 matches a local row that the comparison keeps. If row 12 has the newest synchronizedAt, the present code returns row 12's timestamp and says nothing else. With onMerged supplied, the return value is the same, and the receiver gets inserted 1, updated 0, deleted 1, unchanged 1, rejected holding row 12, deletedWithoutFallback holding row 13, and a total of 4.

A second case is the ordering one. Two rows arrive: a deletion of category 20, then the uncategorized category itself as a new row. Today the first finds no fallback, the second is inserted, and the items of category 20 stay where they were. That remains so, but the summary now reads deleted 1 and inserted 1 with category 20 in deletedWithoutFallback. The same two rows in the opposite order leave that list empty, because the lookup succeeds and updateAllCategory runs.

Some of the wording needs care. The deleted count means rows flagged as deleted, whether or not a matching local category was there. Likewise the sign-in path inserts without looking anything up first, so inserted counts rows handed to the insert, not rows proven to be new. And deletedWithoutFallback does not prove that any item was affected, as nothing counts the items of that category. I put these limits in the property comments, where a receiver will read them.

The receiver is outside code running at the end of a merge whose writes are already done. If it throws and the exception escapes, the caller loses lastUpdated and probably merges the same rows again, for a fault that has nothing to do with the categories. So the call goes through a small helper that catches Exception and passes it to TrackedLog. The cost is that a broken receiver shows up only in the log, which I accept for an optional observer.

Timing is part of the contract as well. The call happens once per completed merge, after the last row and before lastUpdated is returned, inside withContext, so it runs on the injected dispatcher and a receiver that touches the screen has to switch threads itself. An empty response still produces a summary, with zeros and lastUpdated equal to since, so a receiver can tell a quiet sync from none at all. If a DAO call throws partway, no summary is sent, because a partial one would look complete.

I add three derived properties so receivers do not each redo the arithmetic: total, hasChanges and needsAttention. The last is true when either list has entries, which is the question that prompted all this. The bookkeeping runs even when no receiver is set; it is a few integers and two lists per merge, and guarding every increment would clutter the loop for no real gain.

Tests should use fake DAOs and pin down the mixed response of four rows, checking both the counts and the returned string. Both insert paths need a case, as does the deletion ordering in each direction. Beyond that, I would check that an empty list yields a single summary with total 0, that a throwing receiver still lets the merge return lastUpdated, and that a repository built without onMerged returns the same value for the same rows.

@@ -4,7 +4,8 @@
  * Deleted rows remove the category, its favourites for the current outlet and its printer links,
  * record a deletion entry, and move its items to the uncategorized category. Other rows are
  * inserted or updated depending on sign-in state and on comparing updatedAt values. Both methods
- * run on the injected dispatcher, and the merge returns the newest synchronizedAt it saw.
+ * run on the injected dispatcher, and the merge returns the newest synchronizedAt it saw. Whoever
+ * builds the repository can also pass onMerged to learn what became of the rows of each merge.
  */
 package com.lannevan.feature.inventory.fetch.category
 
@@ -34,7 +35,55 @@
                              private val printerCategoryDao: PrinterCategoryDao,
                              private val itemDao: ItemDao,
                              private val sharedPref: SharedPref,
-                             private val dispatcher: CoroutineDispatcher) : CategoryRepository {
+                             private val dispatcher: CoroutineDispatcher,
+                             private val onMerged: ((MergeSummary) -> Unit)? = null) : CategoryRepository {
+
+    /**
+     * What one completed merge did with the rows it was given. Each row falls under exactly one of
+     * inserted, updated, deleted, unchanged and rejected; deletedWithoutFallback lists some of the
+     * deleted rows again.
+     */
+    data class MergeSummary(
+            /**
+             * Rows handed to the insert. During a sign-in without an outlet no local row is looked
+             * up first, so these are not proven to be new.
+             */
+            val inserted: Int,
+
+            /** Rows that replaced the content of an existing local category. */
+            val updated: Int,
+
+            /** Rows flagged as deleted, whether or not a local category matched them. */
+            val deleted: Int,
+
+            /** Rows whose local category was kept by the updatedAt comparison. */
+            val unchanged: Int,
+
+            /**
+             * Deleted rows that were handled while no uncategorized category existed locally. Their
+             * items, if there are any, still refer to the deleted category.
+             */
+            val deletedWithoutFallback: List<CategoryResponse.Category>,
+
+            /** Rows that failed the data checks and changed no table. */
+            val rejected: List<CategoryResponse.Category>,
+
+            /** The same value that the merge returns. */
+            val lastUpdated: String
+    ) {
+
+        /** Number of rows in the merged response. */
+        val total: Int
+            get() = inserted + updated + deleted + unchanged + rejected.size
+
+        /** True when at least one row was inserted, updated or deleted. */
+        val hasChanges: Boolean
+            get() = inserted + updated + deleted > 0
+
+        /** True when rows were rejected or a deletion may have left items behind. */
+        val needsAttention: Boolean
+            get() = rejected.isNotEmpty() || deletedWithoutFallback.isNotEmpty()
+    }
 
     override suspend fun fetchCategories(since: String, until: String, withUpdated: Int?): Response<CategoryResponse> = withContext(dispatcher) {
 
@@ -53,6 +102,14 @@
 
         var lastUpdated = since
 
+        // Outcome of each row, gathered for the summary that is reported after the loop.
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        var unchanged = 0
+        val deletedWithoutFallback = mutableListOf<CategoryResponse.Category>()
+        val rejected = mutableListOf<CategoryResponse.Category>()
+
         for (category in categoryResponse) {
 
             // lastUpdated only moves forward, so the value returned is the newest
@@ -63,7 +120,12 @@
 
             // Rows that fail the checks change no table, but the check above has already let them
             // advance lastUpdated.
-            if (!isAnyBadData(category)) {
+            if (isAnyBadData(category)) {
+                // The returned value may already lie past these rows, so the summary is how a
+                // caller learns which ones were left out.
+                rejected.add(category)
+            }
+            else {
 
                 if (category.isDeleted) {
                     deleteCategory(category)
@@ -73,10 +135,18 @@
                     printerCategoryDao.deleteByIdOrGuid(category.id, category.guid)
 
                     // Items of the deleted category are reassigned only when an uncategorized
-                    // category exists locally; otherwise they keep their old category references.
-                    categoryDao.getUncategorizedCategory()?.let {
-                        itemDao.updateAllCategory(category.id, category.guid, it.categoryId!!, it.guid!!)
+                    // category exists locally; otherwise they keep their old category references
+                    // and the row is listed in the summary.
+                    val uncategorized = categoryDao.getUncategorizedCategory()
+
+                    if (uncategorized != null) {
+                        itemDao.updateAllCategory(category.id, category.guid, uncategorized.categoryId!!, uncategorized.guid!!)
                     }
+                    else {
+                        deletedWithoutFallback.add(category)
+                    }
+
+                    deleted++
 
                     // Deleted rows skip the insert/update path and the deletion-record refresh
                     // below, since deleteCategory already wrote that record.
@@ -88,6 +158,7 @@
                 if (isOnSigningInProcessWithDifferentOutlet()) {
                     val categoryDtoToInsert: Category = category.convertResponseToCategory()
                     categoryDao.insert(categoryDtoToInsert)
+                    inserted++
                 }
                 else {
                     // The lookup matches on id, guid and name together, so the DAO decides which
@@ -107,12 +178,15 @@
                         // instead of creating a new one.
                         val categoryDtoToUpdate: Category = category.convertResponseToCategory(categoryDto!!.id)
                         categoryDao.update(categoryDtoToUpdate)
+                        updated++
                     } else if (categoryDto == null) {
                         val categoryDtoToInsert: Category = category.convertResponseToCategory()
                         categoryDao.insert(categoryDtoToInsert)
+                        inserted++
                     } else {
                         // A local row that the comparison keeps is left untouched, and its
                         // deletion record is not refreshed either.
+                        unchanged++
                         continue
                     }
                 }
@@ -126,7 +200,33 @@
             }
         }
 
+        reportMerge(MergeSummary(
+                inserted = inserted,
+                updated = updated,
+                deleted = deleted,
+                unchanged = unchanged,
+                deletedWithoutFallback = deletedWithoutFallback,
+                rejected = rejected,
+                lastUpdated = lastUpdated
+        ))
+
         lastUpdated
+    }
+
+    /**
+     * Hands the summary to onMerged, when one was given, on the injected dispatcher. It is called
+     * once per completed merge, an empty response included, and not at all when the merge throws.
+     */
+    private fun reportMerge(summary: MergeSummary) {
+
+        // The rows are already stored at this point, so a failing receiver is only logged and the
+        // caller still gets its lastUpdated.
+        try {
+            onMerged?.invoke(summary)
+        }
+        catch (exception: Exception) {
+            TrackedLog.log(exception)
+        }
     }
 
     /**
